The episode gallery draws each card from the position the card was first created for, not the one it currently shows. When the gallery recycles a card for another position, it shows the wrong episode's title, number, progress, star total and lock state. Today the gallery offers only one card, so this is latent. It breaks as soon as more episodes are offered. Each card should always draw the episode at its current position.

In `getView`, the custom `ImageView` is built only when `convertView` is null. Its `onDraw` reads `position`, which is the `final` parameter captured when that anonymous instance was created. When the gallery passes a recycled view back as `convertView`, the adapter returns it untouched. The view keeps drawing with the captured value. Everything `onDraw` derives from `position` therefore stays frozen on the original item: `starsToUnlock`, `EPISODE_NAME`, the unlocked level count, the level list size, the total score and the episode number. Clicks go through the listener, which gets the correct position, so the card's picture and its behaviour can disagree.

The view needs to learn its current position on every `getView` call, and `onDraw` must read that value rather than the captured one. The view's tag is the simplest place to keep it. The anonymous subclass has no type that `getView` could cast to, so a field on it cannot be set from outside. A named inner class would also work, but it means restructuring the whole adapter for one integer. On every call, the adapter sets the tag to `position` and invalidates the view, so a recycled card repaints even if the gallery would otherwise reuse its last drawing. In `onDraw`, I read the tag once into a local named `episode` and use it everywhere `position` was used. I do not shadow `position`, because that would leave two meanings for one name in the same lines.

Example: the gallery creates a card for position 0 and later recycles it for position 1. With the current code, the card for position 1 calls `starsToUnlock(0)`, which is 0. It draws "Tap To Start", the episode-0 score and the number 1, and it shows no lock even when episode 1 is locked. With the tag, it calls `starsToUnlock(1)`. If the previous episode has 38 stars, that gives 12, and the card draws the lock and the number 2, matching the message the click listener shows. A card created fresh for position 0 behaves as before, because its tag is 0 and it draws "Tap To Start".

The tag is always set before the view is returned, so it is in place before the first draw. The cast to `Integer` is safe because nothing else sets a tag on these views. `getCount` still returns 1, and its comment stays true. The `EPISODE_NAME` bound is unchanged, since the index is still the adapter position. The static bitmaps are shared and not tied to a position, so they need no change. The click listener already uses the adapter's position and stays as it is.

A test should call the adapter's `getView` for position 0, then call it again for position 1 with that view as `convertView`. It should check that the returned view is the same instance and now carries tag 1. A second check can confirm that a freshly created view carries its own position.

@@ -142,7 +142,10 @@
 								lockBitmap = Utils.getScaledByHeightBitmap(0.5f, R.drawable.lock2, this);
 							}
 							
-							int starsToUnlock = starsToUnlock(position);
+							// The view may be recycled for another position, so the episode comes
+							// from the tag that getView sets on every call.
+							final int episode = (Integer) getTag();
+							int starsToUnlock = starsToUnlock(episode);
 							// Unlocked items show the title, level progress and star total. Locked
 							// items show only the title, number and lock.
 							if(starsToUnlock==0){
@@ -152,7 +155,7 @@
 								float y = bluePaint.getTextSize()*3;
 								c.drawText(stageText1, x, y, bluePaint);
 								
-								String stageText = EPISODE_NAME[position];
+								String stageText = EPISODE_NAME[episode];
 								x = (getWidth()-whitePaint.measureText(stageText))/2;
 								y = getHeight()/2f;
 								// A black copy offset by one fifteenth of the text size acts as a
@@ -167,7 +170,7 @@
 								x = getWidth()*0.5f;
 								y = y+bluePaint.getTextSize()*1.5f;
 								
-								c.drawText(SettingsService.i().getUnlockedLevelCount(position) + "/" + Level.getByEpisode(position).size(), x, y, bluePaint);
+								c.drawText(SettingsService.i().getUnlockedLevelCount(episode) + "/" + Level.getByEpisode(episode).size(), x, y, bluePaint);
 
 								// The star sits just left of the centre point where the progress
 								// text starts.
@@ -180,12 +183,12 @@
 								
 			        	        // The shadow offset is the text size divided by 12.5. For example,
 			        	        // a size of 25 gives 2 px.
-			        	        c.drawText(" x " + SettingsService.getInstance(EpisodeActivity.this).getTotalScore(position), x + whitePaintShadow.getTextSize()/12.5f, y + whitePaintShadow.getTextSize()/12.5f, whitePaintShadow);
-			        	        c.drawText(" x " + SettingsService.getInstance(EpisodeActivity.this).getTotalScore(position), x, y, whitePaint);
+			        	        c.drawText(" x " + SettingsService.getInstance(EpisodeActivity.this).getTotalScore(episode), x + whitePaintShadow.getTextSize()/12.5f, y + whitePaintShadow.getTextSize()/12.5f, whitePaintShadow);
+			        	        c.drawText(" x " + SettingsService.getInstance(EpisodeActivity.this).getTotalScore(episode), x, y, whitePaint);
 								
 								x = getWidth()*0.8f;
 								y = getHeight()*0.21f;
-								c.drawText(""+(position+1), x, y, greenPaint);
+								c.drawText(""+(episode+1), x, y, greenPaint);
 								
 							} else {
 								
@@ -196,7 +199,7 @@
 								
 								x = getWidth()*0.8f;
 								y = getHeight()*0.21f;
-								c.drawText(""+(position+1), x, y, greenPaint);
+								c.drawText(""+(episode+1), x, y, greenPaint);
 								
 								x = (getWidth()-lockBitmap.getWidth())/2;
 								y = ((getHeight()-lockBitmap.getHeight())/2) + bluePaint.getTextSize()/2;
@@ -212,6 +215,10 @@
 					iv.setImageResource(R.drawable.episod);
 				}
 
+				// A recycled view may have been built for another position, so the episode it
+				// draws is stored on the view and refreshed on every call.
+				iv.setTag(position);
+				iv.invalidate();
 				return iv;
 			}
 
